Once AdMob gives up on an ad type after all its retries, that type stays on IronSource for as long as the process lives. A short AdMob outage or a network drop at startup therefore costs AdMob revenue until the app is killed, and the app cannot ask for AdMob again. We want a public restoreAdmob() call that moves any fallen-back ad type back to AdMob and reloads it. A banner that is on screen should stay on screen through the move. The app should also be able to ask which types are currently served by IronSource.

Today the manager keeps three targets, `_bannerTarget`, `_interstitialTarget` and `_rewardedTarget`. Each starts at `ADMOB` (263). The three all-try handlers registered with AdmobManager are the only code that ever writes them, and they only ever write `IRONSOURCE` (264). The class comment says this outright: the type "never switches back". After one bad stretch at startup, every later `showBanner`, `showInterstitial` and `showRewardedVideo` goes to IronSource for the rest of the process. That is the gap. A fallback that cannot be undone makes a temporary failure permanent.

I don't want to guess when AdMob is healthy again from inside this class. It has no clock, no connectivity signal and no success callback from AdMob to work with. So the return to AdMob should be an explicit call that the app makes at a moment it chooses, such as when the app comes back to the foreground or after a set time. That keeps the decision with the caller, who knows the app's lifecycle. This class keeps owning the mechanics, which are easy to get wrong: the banner, moving the targets, and reloading.

A timer-based retry is the obvious alternative, but the class has nothing to hang it on. It would also mean the manager holds work scheduled against an Activity that may already be gone. Another option is a per-type restore, one call each for banner, interstitial and rewarded. The only reload this class knows how to ask AdmobManager for is `loadAll()`, though, which the initialization callback already uses. Per-type restores would each end up calling `loadAll()` anyway. A single restore that moves back every type currently on IronSource matches what can actually be reloaded.

The banner is the delicate part. When AdMob fails, the existing handler reads `AdmobManager.getInstance().getIsBannerShow()`, hides the AdMob banner, switches the target, loads the IronSource banner, and shows it only if the AdMob one was visible. Going the other way I need the same information for the IronSource side. No IronSource visibility query is used anywhere in this class, so I won't rely on one. Instead the front will remember what the app last asked for. `showBanner()` sets a new `_isBannerRequested` flag to true and `hideBanner()` sets it to false, before they dispatch to the current target. That flag is the app's intent, which is what the move should preserve, whichever manager happens to hold the banner.

With the flag in place, restoring the banner goes like this. If `_bannerTarget` is `IRONSOURCE`, hide the IronSource banner and set the target back to `ADMOB`. After `loadAll()`, call `AdmobManager.getInstance().showBanner()` only if the banner was actually moved and `_isBannerRequested` is true. If the banner never left AdMob, nothing about it changes, so I don't re-show it. That avoids poking an AdMob banner that is already in the right state. The interstitial and rewarded targets are just set back to `ADMOB`. There is nothing on screen to carry over for them.

The method returns a boolean, true when at least one type was moved back. It returns false early in two cases. If `isInitialized` is false, all targets are still `ADMOB` and AdmobManager has not been initialized by this class, so calling `loadAll()` there would be premature. It also returns false when no type is on IronSource, so a restore while everything is healthy does not trigger a needless `loadAll()`. That second check uses a new `isUsingIronSource()`. Next to it I add `isBannerOnIronSource()`, `isInterstitialOnIronSource()` and `isRewardedOnIronSource()`. The app can use these to decide whether a restore is worth trying and to log which network is serving. The raw constants stay private. The comment on `IRONSOURCE` says those values are only compared within this class, and booleans keep it that way.

An example. Say AdMob fails all banner retries while the app shows a banner. Under the present lines, the handler reads visible = true, hides AdMob, sets `_bannerTarget` to 264, loads and shows IronSource. Every later `showBanner()` then goes to IronSource. Under the new lines the same thing happens up to that point, and `_isBannerRequested` is still true from the app's earlier `showBanner()`. When the app calls `restoreAdmob()`, the IronSource banner is hidden, `_bannerTarget` becomes 263, `loadAll()` runs, AdMob's banner is shown, and the call returns true. The next `hideBanner()` reaches AdMob.

A second example. Only the interstitial fell back, and the app has called `hideBanner()`. Today `_interstitialTarget` is 264 for good. With the change, `restoreAdmob()` sets it to 263, leaves the banner alone because `_bannerTarget` was 263 already, calls `loadAll()`, shows no banner, and returns true. Calling `restoreAdmob()` again right away returns false and does nothing, because `isUsingIronSource()` is now false.

If AdMob still fails after a restore, nothing new is needed. The AdmobManager callback is registered once in `initialize` and stays in place. The all-try handlers fire again and move the type back to IronSource, reloading it there. The fallback and the restore can alternate as often as the app asks. One thing still has to be checked in AdmobManager: whether `loadAll()` resets its internal retry count. If it does not, a restored type might report all-try failure immediately, or might not retry at all. I'll verify that before relying on the restore in production.

`loadAll()` also reloads types that never left AdMob. That probably means an already loaded interstitial or rewarded ad gets requested again. I accept that for now because the early return keeps it to moments when something actually fell back, and those are rare. If it proves wasteful, AdmobManager would need per-type loads, and that is a separate change.

Some comments become false and need fixing. The class comment says a type never switches back. The interstitial handler says later `showInterstitial` calls go to IronSource with no qualifier. The note above `showBanner` says that after a switch, calls reach only the IronSource container. Each now needs "until restoreAdmob is called", or the equivalent, so the next reader does not trust a guarantee that no longer holds.

Callers keep working unchanged. `registerCallback`, `initialize`, and the four show/hide methods keep their signatures and their dispatch. The only added side effect in `showBanner` and `hideBanner` is recording the flag. Tests that reset `_instance` to null get a fresh instance with `_isBannerRequested` false and all targets on AdMob, as before. An app that never calls `restoreAdmob()` sees exactly today's behaviour.

The tests should pin several things. `restoreAdmob()` returns false on a fresh, uninitialized instance. After simulating each all-try callback, the matching `is...OnIronSource()` reports true, and `restoreAdmob()` returns true and routes the next show call back to AdMob. After a banner fallback with the banner requested, restore hides the IronSource banner and shows the AdMob one. If the app hid the banner before the restore, the AdMob banner is not shown. A second restore in a row returns false. A fallback that happens after a restore switches the type to IronSource again.

Threading stays as it is. Like `getInstance()`, none of this is synchronized. The fallback handlers and the show methods are already assumed to run on the main thread, and `restoreAdmob()` should be called from there too. I'll say so in its comment rather than add locking that the rest of the class doesn't use.

@@ -4,7 +4,8 @@
 
 /**
  * Front for the ad managers. Each ad type is served by AdMob until AdMob reports that all retries
- * failed for that type. From then on that type goes to IronSource and never switches back.
+ * failed for that type. From then on that type goes to IronSource until the app calls
+ * restoreAdmob(), which moves every fallen-back type to AdMob again and reloads it.
  */
 public class MainAdmobManager {
     // admobe 또는 ironsource
@@ -20,6 +21,12 @@
     private int _bannerTarget = ADMOB;
     private int _interstitialTarget = ADMOB;
     private int _rewardedTarget = ADMOB;
+
+    /**
+     * Whether the app last asked for the banner to be shown. Kept here so the banner can be moved
+     * back from IronSource to AdMob without losing its visibility.
+     */
+    private boolean _isBannerRequested = false;
 
     private String TAG = "ColorMainTag-Main";
 
@@ -220,7 +227,7 @@
             // 구글 전면 광고 로드하기 모격 실패했음으로 Iron 로드하기
             @Override
             public void onInterstitialFailedToLoadWithAllTry() {
-                // Later showInterstitial calls go to IronSource.
+                // Later showInterstitial calls go to IronSource until restoreAdmob is called.
                 super.onInterstitialFailedToLoadWithAllTry();
 
                 // 새로운 대상 설정하기
@@ -256,8 +263,11 @@
     }
 
     public void showBanner() {
+        // 보여주기 요청 기억하기
+        _isBannerRequested = true;
+
         // Banner show and hide follow the current target. After a switch, calls reach only the
-        // IronSource container.
+        // IronSource container until restoreAdmob is called.
         if (_bannerTarget == ADMOB)
             AdmobManager.getInstance().showBanner();
         else
@@ -265,6 +275,9 @@
     }
 
     public void hideBanner() {
+        // 숨기기 요청 기억하기
+        _isBannerRequested = false;
+
         if (_bannerTarget == ADMOB)
             AdmobManager.getInstance().hideBanner();
         else
@@ -285,4 +298,68 @@
         else
             IronSourceManager.getInstance().showRewardedVideo();
     }
+
+    // 배너가 아이언으로 넘어갔는지
+    public boolean isBannerOnIronSource() {
+        return _bannerTarget == IRONSOURCE;
+    }
+
+    // 전면 광고가 아이언으로 넘어갔는지
+    public boolean isInterstitialOnIronSource() {
+        return _interstitialTarget == IRONSOURCE;
+    }
+
+    // 보상형 광고가 아이언으로 넘어갔는지
+    public boolean isRewardedOnIronSource() {
+        return _rewardedTarget == IRONSOURCE;
+    }
+
+    // 하나라도 아이언으로 넘어갔는지
+    public boolean isUsingIronSource() {
+        return isBannerOnIronSource() || isInterstitialOnIronSource() || isRewardedOnIronSource();
+    }
+
+    /**
+     * Moves every ad type that fell back to IronSource back to AdMob and reloads the AdMob ads.
+     * A banner the app asked to show stays visible, now from AdMob. If AdMob fails again with all
+     * retries, the type falls back to IronSource again through the usual callbacks.
+     * Call it from the main thread, like the show methods.
+     *
+     * @return true if at least one ad type was moved back
+     */
+    public boolean restoreAdmob() {
+        // 초기화 전에는 모두 admob 이므로 할 일 없음
+        if (!isInitialized)
+            return false;
+
+        // 되돌릴 대상이 없으면 그대로 두기
+        if (!isUsingIronSource())
+            return false;
+
+        // 배너 되돌리기
+        boolean bannerRestored = false;
+        if (_bannerTarget == IRONSOURCE) {
+            // 아이언 배너 숨기기
+            IronSourceManager.getInstance().hideBanner();
+
+            // 새로운 대상 설정하기
+            _bannerTarget = ADMOB;
+            bannerRestored = true;
+        }
+
+        // 전면 광고 되돌리기
+        _interstitialTarget = ADMOB;
+
+        // 보상형 광고 되돌리기
+        _rewardedTarget = ADMOB;
+
+        // 구글 광고 모두 다시 로드하기
+        AdmobManager.getInstance().loadAll();
+
+        // 보여주던 배너였다면 구글 배너 보여주기
+        if (bannerRestored && _isBannerRequested)
+            AdmobManager.getInstance().showBanner();
+
+        return true;
+    }
 }
